Activation fails as a whole when the wallet accepts it but the eligibility reload that follows hits a connection problem. The user then sees a failed activation that in fact went through, and can only post it again. A reload that fails on I/O should be tried again on the spot, up to three loads in all, without repeating the activation. Every other failure should surface immediately, as today.

activate() chains two calls: it posts the activation form and, once a body comes back, returns eligibilityService.refresh() from the flatMap. Both steps share one error path. If the post succeeds and the refresh then loses its connection, the subscriber gets an error that looks no different from a refused activation. ActivatePresenter materializes this stream, so it probably ends up showing a plain failure. The only recovery open to a caller is to call activate() again, which sends the form a second time for an account that is already activated.

The retry therefore has to cover the second step alone. A retry at the end of the chain would be shorter, but it would resubscribe to activateP2p as well and repeat the post, which is exactly what I want to avoid. I put it on the stream returned inside the flatMap, so a failure of the activation call itself still goes straight to the caller and is never repeated. Each new try should also call refresh() again instead of resubscribing to the Single it returned earlier: the comment there says refresh clears the eligibility cache first, and I can't be sure whether that happens on the call or on subscription. Wrapping the call in defer is right in either case.

I limit the retry to IOException, because that is how a dropped connection or a timeout normally arrives from the HTTP layer; whether refresh() passes it on unwrapped still has to be checked. A server refusal or a parsing failure is unlikely to change on a second try, so those end the stream at once. The count that Rx hands to the retry predicate is 1 after the first failure, so comparing it with a limit of 3 using a strict less-than allows two further loads and lets the third failure through. There is no delay between tries, so a longer outage still ends in an error, only after three loads instead of one.

Take a refresh that throws a SocketTimeoutException once and then yields a response. Under the present lines the subscriber gets the timeout as an error, after one post and one load. Under the new lines it gets the response, after one post and two loads. If refresh fails with an IllegalStateException, both versions deliver that error after a single load.

The conversion to an Observable moves ahead of the flatMap, since defer and the predicate form of retry are long-standing operators there. The return type of activate() stays the same and a success still emits one EligibilityResponse, so its callers compile as they are. The comment saying that any load failure fails the Observable has to be corrected too. Tests should pin four cases: one I/O failure followed by success, three I/O failures ending in the last error, a different exception causing no second load, and a failed activation that never reaches refresh(). The first two should also assert that activateP2p is subscribed to only once.

@@ -15,6 +15,7 @@
 import com.talnora.fpl.bnpp.paylib.data.service.PaylibKeyStore;
 import com.talnora.fpl.bnpp.paylib.data.service.PaylibWalletApi;
 
+import java.io.IOException;
 import java.security.PrivateKey;
 
 import okhttp3.FormBody;
@@ -23,6 +24,9 @@
 import rx.schedulers.Schedulers;
 
 public class AccountService {
+
+    // Total eligibility loads tried after an accepted activation, the first one included.
+    private static final int MAX_ELIGIBILITY_LOADS = 3;
 
     public final PaylibWalletApi walletApi;
     public final EligibilityService eligibilityService;
@@ -48,16 +52,34 @@
 
         return walletApi.activateP2p(body)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new rx.functions.Func1<ResponseBody, rx.Single<EligibilityResponse>>() {
+                .toObservable()
+                .flatMap(new rx.functions.Func1<ResponseBody, rx.Observable<EligibilityResponse>>() {
                     @Override
-                    public rx.Single<EligibilityResponse> call(ResponseBody responseBody) {
+                    public rx.Observable<EligibilityResponse> call(ResponseBody responseBody) {
                         // The activation response body is discarded. refresh clears the
                         // eligibility cache first, so the emitted value comes from a new
-                        // eligibility load, and any failure in that load fails this Observable.
-                        return eligibilityService.refresh();
+                        // eligibility load. Only that load is retried, never the activation.
+                        return reloadEligibility();
                     }
-                })
-                .toObservable();
+                });
+    }
+
+    /**
+     * Calls refresh anew for each try. An IOException is retried until MAX_ELIGIBILITY_LOADS is
+     * reached; any other error, or the last IOException, fails the returned Observable.
+     */
+    private rx.Observable<EligibilityResponse> reloadEligibility() {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<EligibilityResponse>>() {
+            @Override
+            public rx.Observable<EligibilityResponse> call() {
+                return eligibilityService.refresh().toObservable();
+            }
+        }).retry(new rx.functions.Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failures, Throwable error) {
+                return failures < MAX_ELIGIBILITY_LOADS && error instanceof IOException;
+            }
+        });
     }
 
     public rx.Observable<AskAFResponse> requestTransactionNumber(String mobileNumber, String securityElement){
